The widget settings screen handles its choices inconsistently. Background mode, custom color, font color and opacity are saved only when the user confirms. The air-quality, update-time and rain-tip switches, however, are saved the moment they are tapped, so "close" and "back" throw away some changes and keep others. All choices should behave as one editing session: nothing is saved until confirm, and close or back discards everything. Unconfirmed choices should also survive the screen being recreated, for example on rotation. Today a recreated screen falls back to the stored values.

The screen keeps its pending choices in public fields: themeMode, alphaPercent, isWhiteFont and customColor. The confirm branch of onClick writes them to widgetPrefs and sends the update broadcast, and close only calls finish. The three display switches work differently. Each onClick case calls widgetPrefs.setShowAqi(!widgetPrefs.isShowAqi()), or the update-time or rain-tip equivalent, and then reads the store back to decide visibility and the switch background. The store itself is the state of those switches. The header comment states the result plainly: leaving by close or back keeps the switch changes but drops everything else. A user who flips the AQI switch off, changes the background to black and then presses close ends up with the AQI line hidden and the background unchanged.

The fix for that half is to give the switches pending fields like the rest. I add showAqi, showUpdateTime and showRainTip next to customColor. initViews fills them from widgetPrefs together with the other four, the onClick cases flip only the field, and confirm writes all three alongside the mode, font and opacity. Each switch case still chooses between resource 2131166192 and 2131166191, and still shows or hides the matching line in both the white-font and black-font previews. Only the source of the boolean changes, from the store to the field.

The three show-or-hide branches in initViews currently test widgetPrefs.isShowAqi() and friends directly. They have to test the fields instead. Otherwise the restored state described next would be ignored for the switches. In a fresh start the fields equal the store, so the first paint looks exactly as it does now.

The second half is recreation. onCreate always calls initViews(), and initViews always loads from widgetPrefs. Nothing records the pending fields anywhere else. When the platform recreates the activity, for instance on rotation, onCreate runs again and every unconfirmed choice falls back to its stored value. Once the switches become pending too, this gets worse, because a rotation would silently undo a switch the user just flipped. So I put every pending field into the instance-state bundle in onSaveInstanceState and read it back in initViews, right after the store has been loaded. Each key is read with the just-loaded stored value as its fallback, so a bundle missing a key degrades to today's behaviour for that key.

To get the bundle into initViews I add an overload that takes it. onCreate passes savedInstanceState to it. The existing no-argument initViews() stays public and simply delegates with null, so anything calling it still gets the store-only setup it gets now. ButterKnife's binding class only assigns fields and calls onClick, so neither the field names nor onClick's signature change.

I considered an alternative that the code itself suggests. onCreate could call initViews() unchanged and then overwrite the fields from the bundle and repaint afterwards. That would paint the preview twice. It would also call seekBar.setProgress after the listener is attached, which fires onProgressChanged. The documented order in initViews is that values load, then the preview paints, and the seek bar gets its value before the listener. That order already does the right thing if the restored values are in the fields before the paint, so restoring inside initViews is the cleaner place.

There is one place that would defeat restoration. The mode 3 branch of updateThemeBackground does customColor = widgetPrefs.getCustomColor() before painting. Its own comment admits that this would replace an unsaved picker color. Today that is harmless, because only initViews reaches the branch, right after loading the same value. With restoration, a user who picks a custom red that is not yet saved and then rotates would get mode 3 painted with the old stored color. So the reread goes. The branch paints the pending customColor, which initViews has already set from storage or from the bundle. In a fresh start the value is identical to what the reread produced, so nothing visible changes there.

The color picker callback has a comment saying it repaints like the mode 3 branch "but without rereading storage". Once the branch no longer rereads, that contrast is false, so I reword it. I also rewrite the confirm comment to list the switches, the close comment to say that everything is dropped, the switch comment to say only the field flips, the initViews comments about ordering and the show-or-hide branches, and the file header, which currently describes the immediate-write behaviour.

The confirm rule for customColor stays as it is. It is stored only when themeMode is 3, so choosing black or white still keeps the previously saved custom color. The broadcast is sent the same two ways. The keys I use in the bundle live only in the instance state and never reach WidgetSettings, so the stored format the widget receiver probably reads is untouched. It is still the same setters with the same meaning, only called at a different moment.

Here is a concrete case. Suppose the store holds mode 2, alpha 100, and the AQI line shown. The user taps the AQI switch, then closes. Today setShowAqi(false) has already been written, and the widget loses its AQI line. Afterwards only the showAqi field becomes false, close writes nothing, and the next visit shows the switch on again. If the user confirms instead, setShowAqi(false) is written together with the rest, and the broadcast goes out as before.

A second case covers rotation. Start from the same store. The user picks black from the theme dialog and drags the bar to 50, then rotates. Today onCreate reloads mode 2 and alpha 100, so the label goes back to 跟随天气 and the bar to 100. Afterwards the bundle carries mode 0 and alpha 50. updateThemeBackground paints Color.argb(50 * 255 / 100, 0, 0, 0), which is alpha 127 black, with the label 黑色背景, and the bar is set to 50 before its listener attaches. The SeekBar may also restore its own saved progress later, which fires the listener with 50 again. That is harmless because alphaPercent simply follows the bar.

Some edge cases. A custom color chosen in the picker sets themeMode to 3 and customColor, and both go into the bundle, so the swatch and preview come back in that color. If the user picked a custom color and then switched to white, the bundle still carries the custom value. On confirm it is not stored, because the mode is 1, matching today's rule. Back goes through onBackPressed and finish without touching widgetPrefs, so it now drops the switches too, as the task asks. That change is visible to users and is the point of the work.

A test should check the following. Toggling each switch and then closing leaves widgetPrefs unchanged. Toggling and confirming stores the flipped value and sends the update intent. A recreated activity with a saved state shows the bundle's mode, alpha, font, custom color and switch states rather than the stored ones. Creating without a bundle, or through the no-argument initViews(), shows exactly the stored values, including the stored custom color in mode 3.

@@ -5,9 +5,10 @@
  * initViews, which colors this screen, loads the stored settings into the pending fields and
  * paints the preview. After that, the dialogs, the seek bar and the color picker change those
  * fields and repaint through updateThemeBackground, updateFontLayout or inline code. Mode, color,
- * font and opacity reach WidgetSettings only on confirm, which also sends an update broadcast. The
- * three display switches are written the moment they are tapped, so leaving by close or back keeps
- * them but drops the other changes.
+ * font, opacity and the three display switches all reach WidgetSettings only on confirm, which
+ * also sends an update broadcast, so leaving by close or back drops every change. The pending
+ * choices are kept in the saved instance state, so recreating the screen, for example on
+ * rotation, does not reset them to the stored values.
  */
 package com.u.weather;
 
@@ -166,6 +167,23 @@
      * paint step rebuilds the color with an alpha taken from alphaPercent.
      */
     public int customColor = Color.BLACK;
+    /**
+     * Pending display switches for the air-quality, update-time and rain-tip lines; initViews
+     * replaces these defaults with the stored values, and like the other choices they reach
+     * storage only on confirm.
+     */
+    public boolean showAqi = true;
+    public boolean showUpdateTime = true;
+    public boolean showRainTip = true;
+
+    // Keys under which the pending choices are kept when the activity is recreated.
+    private static final String STATE_THEME_MODE = "pending_theme_mode";
+    private static final String STATE_ALPHA = "pending_alpha";
+    private static final String STATE_WHITE_FONT = "pending_white_font";
+    private static final String STATE_CUSTOM_COLOR = "pending_custom_color";
+    private static final String STATE_SHOW_AQI = "pending_show_aqi";
+    private static final String STATE_SHOW_UPDATE_TIME = "pending_show_update_time";
+    private static final String STATE_SHOW_RAIN_TIP = "pending_show_rain_tip";
 
 
     /**
@@ -183,10 +201,11 @@
         super.onCreate(savedInstanceState);
         StatusBarUtil.setStatusBarStyle(this, 0);
         // The layout must be inflated before ButterKnife.bind looks up its views, and bind must
-        // run before initViews, which uses every bound field.
+        // run before initViews, which uses every bound field. The saved state, if any, carries the
+        // pending choices from before the activity was recreated.
         setContentView(2131427536);
         ButterKnife.bind(this);
-        initViews();
+        initViews(savedInstanceState);
     }
 
     /**
@@ -196,15 +215,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.confirm:
-                // Confirm stores the pending mode, font and opacity; the custom color is stored
-                // only in mode 3, so choosing black or white keeps the previously saved custom
-                // color.
+                // Confirm stores every pending choice: mode, font, opacity and the three display
+                // switches. The custom color is stored only in mode 3, so choosing black or white
+                // keeps the previously saved custom color.
                 widgetPrefs.setThemeMode(themeMode);
                 if (themeMode == 3) {
                     widgetPrefs.setCustomColor(customColor);
                 }
                 widgetPrefs.setWhiteFont(isWhiteFont);
                 widgetPrefs.setAlpha(alphaPercent);
+                widgetPrefs.setShowAqi(showAqi);
+                widgetPrefs.setShowUpdateTime(showUpdateTime);
+                widgetPrefs.setShowRainTip(showRainTip);
 
                 // The same intent is sent twice: first by action alone to any receiver registered
                 // for it, then with its component set so it goes straight to the named receiver
@@ -217,8 +239,8 @@
 
                 finish();
                 break;
-            // Close leaves without storing mode, color, font or opacity; switch changes already
-            // written by the branches below stay.
+            // Close leaves without storing anything, so every pending choice, the switches
+            // included, is dropped.
             case R.id.close:
                 finish();
                 break;
@@ -228,12 +250,13 @@
             case R.id.select_font:
                 showFontDialog();
                 break;
-            // Each switch writes the flipped value straight to storage, then reads it back to pick
-            // the switch's background resource and to show or hide the matching line in both the
-            // white-font and black-font previews, so whichever preview is visible stays in step.
+            // Each switch flips only its pending field, then uses it to pick the switch's
+            // background resource and to show or hide the matching line in both the white-font and
+            // black-font previews, so whichever preview is visible stays in step. Nothing is
+            // stored until confirm.
             case R.id.aqi_switch:
-                widgetPrefs.setShowAqi(!widgetPrefs.isShowAqi());
-                if (widgetPrefs.isShowAqi()) {
+                showAqi = !showAqi;
+                if (showAqi) {
                     aqiSwitch.setBackgroundResource(2131166192);
                     qualityText.setVisibility(View.VISIBLE);
                     blackQualityText.setVisibility(View.VISIBLE);
@@ -244,8 +267,8 @@
                 }
                 break;
             case R.id.updateTime_switch:
-                widgetPrefs.setShowUpdateTime(!widgetPrefs.isShowUpdateTime());
-                if (widgetPrefs.isShowUpdateTime()) {
+                showUpdateTime = !showUpdateTime;
+                if (showUpdateTime) {
                     updateTime.setVisibility(View.VISIBLE);
                     blackUpdateTime.setVisibility(View.VISIBLE);
                     updateTimeSwitch.setBackgroundResource(2131166192);
@@ -256,8 +279,8 @@
                 }
                 break;
             case R.id.rainTip_switch:
-                widgetPrefs.setShowRainTip(!widgetPrefs.isShowRainTip());
-                if (widgetPrefs.isShowRainTip()) {
+                showRainTip = !showRainTip;
+                if (showRainTip) {
                     hitLayout.setVisibility(View.VISIBLE);
                     blackHitLayout.setVisibility(View.VISIBLE);
                     rainTipSwitch.setBackgroundResource(2131166192);
@@ -271,12 +294,19 @@
     }
 
     /**
-     * The order matters here: the stored values load before the preview paints, the drawable
-     * exists before updateThemeBackground uses it, and the seek bar gets its value before its
-     * listener is attached.
+     * Sets the screen up from the stored settings alone, as on a fresh start.
+     */
+    public final void initViews() {
+        initViews(null);
+    }
+
+    /**
+     * The order matters here: the stored values load, and then any pending choices in savedState
+     * replace them, before the preview paints; the drawable exists before updateThemeBackground
+     * uses it, and the seek bar gets its value before its listener is attached.
      */
     @SuppressLint("WrongConstant")
-    public final void initViews() {
+    public final void initViews(Bundle savedState) {
         //初始化配置
         widgetPrefs = new WidgetSettings(this);
         themeColors = new ThemeResources(this);
@@ -313,10 +343,25 @@
         alphaPercent = widgetPrefs.getAlpha();
         isWhiteFont = widgetPrefs.isWhiteFont();
         customColor = widgetPrefs.getCustomColor();
-
-        // These are the same three show-or-hide branches as in onClick, run once from the stored
-        // values so that the switches and the preview start out matching storage.
-        if (widgetPrefs.isShowAqi()) {
+        showAqi = widgetPrefs.isShowAqi();
+        showUpdateTime = widgetPrefs.isShowUpdateTime();
+        showRainTip = widgetPrefs.isShowRainTip();
+
+        // After recreation the unsaved choices from before take precedence over storage; each key
+        // falls back to the stored value just loaded if it is absent.
+        if (savedState != null) {
+            themeMode = savedState.getInt(STATE_THEME_MODE, themeMode);
+            alphaPercent = savedState.getInt(STATE_ALPHA, alphaPercent);
+            isWhiteFont = savedState.getBoolean(STATE_WHITE_FONT, isWhiteFont);
+            customColor = savedState.getInt(STATE_CUSTOM_COLOR, customColor);
+            showAqi = savedState.getBoolean(STATE_SHOW_AQI, showAqi);
+            showUpdateTime = savedState.getBoolean(STATE_SHOW_UPDATE_TIME, showUpdateTime);
+            showRainTip = savedState.getBoolean(STATE_SHOW_RAIN_TIP, showRainTip);
+        }
+
+        // These are the same three show-or-hide branches as in onClick, run once from the pending
+        // fields so that the switches and the preview start out matching them.
+        if (showAqi) {
             aqiSwitch.setBackgroundResource(2131166192);
             qualityText.setVisibility(View.VISIBLE);
             blackQualityText.setVisibility(View.VISIBLE);
@@ -325,7 +370,7 @@
             qualityText.setVisibility(View.GONE);
             blackQualityText.setVisibility(View.GONE);
         }
-        if (widgetPrefs.isShowUpdateTime()) {
+        if (showUpdateTime) {
             updateTime.setVisibility(View.VISIBLE);
             blackUpdateTime.setVisibility(View.VISIBLE);
             updateTimeSwitch.setBackgroundResource(2131166192);
@@ -334,7 +379,7 @@
             blackUpdateTime.setVisibility(View.GONE);
             updateTimeSwitch.setBackgroundResource(2131166191);
         }
-        if (widgetPrefs.isShowRainTip()) {
+        if (showRainTip) {
             hitLayout.setVisibility(View.VISIBLE);
             blackHitLayout.setVisibility(View.VISIBLE);
             rainTipSwitch.setBackgroundResource(2131166192);
@@ -436,10 +481,9 @@
             backgroundDrawable.setColor(opacity);
             widgetBg.setBackground(backgroundDrawable);
         } else if (themeMode == 3) {
-            // Mode 3 rereads the stored custom color, so an unsaved color from the picker would be
-            // replaced here. Of the shown callers, only initViews reaches this branch, because the
-            // dialog's custom option goes through the color picker instead.
-            customColor = widgetPrefs.getCustomColor();
+            // Mode 3 paints the pending custom color, which initViews has already set from storage
+            // or from the saved state; the dialog's custom option goes through the color picker
+            // instead of this branch.
             themeText.setText("自定义颜色");
             themeColor.setVisibility(View.VISIBLE);
             themeColor.setBackgroundColor(customColor);
@@ -565,8 +609,8 @@
             @Override
             public void onColorChanged(int color) {
                 // This sets the color and mode 3, then repaints the swatch and preview inline the
-                // same way as updateThemeBackground's mode 3 branch, but without rereading
-                // storage; the choice is stored only on confirm.
+                // same way as updateThemeBackground's mode 3 branch; the choice is stored only on
+                // confirm.
                 WidgetSettingActivity.this.customColor = color;
                 themeMode = 3;
                 themeText.setText("自定义颜色");
@@ -581,6 +625,22 @@
         });
     }
 
+    /**
+     * Keeps every pending choice so that a recreated screen, for example after rotation, shows
+     * the unsaved choices instead of the stored ones.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_THEME_MODE, themeMode);
+        outState.putInt(STATE_ALPHA, alphaPercent);
+        outState.putBoolean(STATE_WHITE_FONT, isWhiteFont);
+        outState.putInt(STATE_CUSTOM_COLOR, customColor);
+        outState.putBoolean(STATE_SHOW_AQI, showAqi);
+        outState.putBoolean(STATE_SHOW_UPDATE_TIME, showUpdateTime);
+        outState.putBoolean(STATE_SHOW_RAIN_TIP, showRainTip);
+    }
+
     @Override
     public void onBackPressed() {
         // Calls finish so that back leaves with the same slide animation as close.
